The injected platform APIs and the current scene container are shared process-wide, but nothing guarantees that a value stored on one thread is seen by another. A meeting thread may still find an audio API missing after setup has supplied it, or keep using the container that a release has already replaced. Once stored, the latest value should be visible to every thread, with single-threaded behaviour unchanged.

The four dependent-API fields and diContainer are plain private static fields, and all five are reassigned after the class has loaded. The dependent APIs start null and are overwritten whenever their setter runs, and diContainer is swapped by release(). With no volatile and no lock on these declarations, the Java memory model gives a reader on another thread no ordering with those writes. It may legally see the old reference for an unbounded time, or see a new reference before the writes made by the object's constructor.

The consequences differ by field. MeetingSDKModuleService injects all four APIs from a provider, and AudioSceneImpl fetches the audio one when it needs it. Those calls probably do not always share a thread, though I still have to check which threads are used. A stale null there is nasty because callers check for null before use, so the audio action would probably be skipped silently instead of failing loudly. For diContainer, a stale read hands out scenes from the container that release() was meant to retire, which contradicts the comment saying later getter calls read from the new one.

Marking the five fields volatile fits the need exactly. Each is a single reference that gets replaced whole, with no read-modify-write and no invariant joining it to another field, so a lock around getters and setters would add contention without adding any guarantee I need. An AtomicReference per field would give the same visibility with more ceremony, and making the fields final is impossible because they are reassigned. Types and names stay put, so the four injection calls and the audio lookup compile as they do now.

Take an example. Thread A injects an audio API object X, and thread B then asks for it. Under the present declaration B may get null or X, and both are allowed. With volatile, once A's write has come before B's read, B gets X along with everything A wrote before storing it. Similarly, if release() replaces container C1 with C2 on one thread, a later scene lookup on another may still use C1 today, but will use C2 with its constructor's writes visible. A read that happens before injection still returns null, so the null checks in callers stay necessary.

There are limits worth writing into the comments. The four APIs are still stored one at a time, so finding one set is no promise that the rest are. Scenes fetched before a release still belong to the old container. Volatile also says nothing about whether the scenes or injected objects are themselves safe for concurrent use. A racing test would pass most of the time on the present code, so the dependable check is a reflective one that all five fields carry the volatile modifier, alongside plain tests that a getter returns null before injection and the latest object after two successive injections.

@@ -41,17 +41,19 @@
    * Injected by setAudioDependentApi and null until then, which is why callers such as
    * AudioSceneImpl.disconnectAudio check it before use.
    */
-  private static us.zoom.biz_wrraper.audio.dependentapi.MeetingAudioDependentApi audioDependentApi;
+  private static volatile us.zoom.biz_wrraper.audio.dependentapi.MeetingAudioDependentApi audioDependentApi;
   
   /**
    * Same pattern as the audio API: each dependent-API field starts null and is overwritten every
-   * time its setter runs.
-   */
-  private static us.zoom.biz_wrraper.closeCaption.dependentapi.MeetingCaptionDependentApi closeCaptionDependentApi;
-  
-  private static us.zoom.biz_wrraper.share.dependentapi.MeetingShareDependentApi shareDependentApi;
-  
-  private static us.zoom.biz_wrraper.mainboard.dependentapi.MeetingMainBoardDependentApi mainboardDependentApi;
+   * time its setter runs. All four are volatile because the setup code that injects them need not
+   * run on the thread that later reads them. They are stored one at a time, so finding one set is
+   * no promise that the other three are set yet.
+   */
+  private static volatile us.zoom.biz_wrraper.closeCaption.dependentapi.MeetingCaptionDependentApi closeCaptionDependentApi;
+  
+  private static volatile us.zoom.biz_wrraper.share.dependentapi.MeetingShareDependentApi shareDependentApi;
+  
+  private static volatile us.zoom.biz_wrraper.mainboard.dependentapi.MeetingMainBoardDependentApi mainboardDependentApi;
   
   /**
    * Created before the static block runs, which is harmless because the constructor touches no
@@ -60,10 +62,12 @@
   public static final BizManager INSTANCE = new BizManager();
   
   /**
-   * Not final because release() swaps in a fresh container. Scenes fetched before a release came
-   * from the old container, while later getter calls read from the new one.
-   */
-  private static ZmBizMgrDIContainer diContainer;
+   * Not final because release() swaps in a fresh container, and volatile so that scene getters on
+   * other threads see that container, fully constructed, once it has been swapped in. Scenes
+   * fetched before a release came from the old container, while later getter calls read from the
+   * new one.
+   */
+  private static volatile ZmBizMgrDIContainer diContainer;
   
   public static final int BIZ_VERSION;
 
